The ANR upload test builds its local HTTP server and rewires https connections inline, so the check itself starts only after roughly twenty lines of plumbing. The upload call, the file count on the log directory and the main-looper idling are each repeated several times. The device-id test likewise reads the cached id from prefs by hand twice. This makes it hard to see what each step checks, and a missing log directory fails with a bare NullPointerException. The tests should read as a sequence of checks, with identical assertions that give a clear message when the directory is missing.

The ANR test opens with a block that has nothing to do with ANR logs. It creates an `HttpServer` on port 0, registers a context that records each request body into `posted` and answers with `status[0]`, starts it, and reads back the port. It then installs a `URLStreamHandlerFactory` whose anonymous `URLStreamHandler` turns every https URL into an http URL on 127.0.0.1 at that port, keeping `u.getFile()`. Only after all of that does the `try` block begin, and that is where the actual checks are. Someone reading the test has to work through the server and the redirection before reaching the three uploads that matter.

Inside the `try`, `AnrUploader.getInstance().uploadAnrLog(...)` is written out three times, and `dir.list().length` twice. The device-id test repeats `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))` three times and `prefs.prefs.getString("device_id", null)` twice. None of these repetitions is wrong, but each one makes the line longer and pushes the value under test (15, 14, 1 seconds, or the expected id) towards the end, where it is easy to miss.

There is also a small weakness in the file counts. `dir.list()` returns null when the directory does not exist. If the uploader ever failed to keep the log while the server answers 500, `assertEquals(1, dir.list().length)` would throw a NullPointerException instead of an assertion failure saying that the directory was never created. The first assertion, `assertFalse(dir.exists())`, shows the test already cares about whether the directory exists, so a clear message on this point fits what the test is for.

I plan to move the server into a helper that takes `posted` and `status`, starts the server and returns it. The caller still reads the port from `server.getAddress().getPort()` and still stops the server in `finally`. The redirection becomes a helper that takes the port. The comments about port 0 and about `getFile` move with the code they describe, because they explain those exact lines. The comment saying https goes to this test's own server stays at the call site, since it explains why the test redirects at all.

I considered putting server creation and redirection into a single helper, but I am keeping them apart. The server is a resource that has to be stopped in `finally`. The stream handler factory is a JVM-wide setting that `URL` accepts only once. Tying the two together would hide the fact that the redirection, once installed, cannot be undone. Two helpers, each doing one thing, keep that visible.

For the uploads, a small `upload(JSONObject)` helper calls `AnrUploader.getInstance()` each time, just as the current lines do. The test clears `AnrUploader.instance` before the first call, so the first call builds the instance and the later calls reuse it. The helper keeps exactly that order. It is declared `throws Exception` so that it never narrows what the upload call may throw, and the test method already throws `Exception`.

The file count becomes a helper that takes the directory, asserts with a message that `dir.list()` is not null, and returns its length. This tightens the check without loosening it. Where the old line passed, the new one still passes with the same count. Where the old line would have thrown a NullPointerException, the new one fails with a readable message. Both `assertEquals(1, ...)` calls keep comparing against 1.

Here is one case. With the server at 500 and the body `{"anr":"blocked"}`, the present line counts the files and gets 1, and the new helper also returns 1. If the uploader had not written the file and had not created the directory, the present line throws a NullPointerException. The new line fails with the message that CrashLogJava should exist once a log is kept.

In the device-id test, `idleSeconds(long)` wraps `idleFor(Duration.ofSeconds(seconds))` and `cachedDeviceId(AppPrefs)` wraps the prefs read. The timing checks then read as idle 15, idle 14, assert null, idle 1. The single `shadowOf(getMainLooper()).idle()` stays as it is. `idle()` runs only what is already due and does not advance the clock, and I do not want to replace it with `idleFor(0)` and rely on the two behaving the same.

Here is the second case. After the prefs are cleared and the supplier switches to "dev-42", the old and new lines both advance 14 simulated seconds and read `device_id`, getting null, as the comment says. After one more second both read "dev-42" through `getDeviceId()` once the live value is emptied. The helpers change only how the clock is advanced and how the prefs are read, not the timings or the order of the steps.

Some things stay exactly as they are. That includes every expected value: the posted body with `upload_scene`, the absence of `upload_scene` in the stored file, the "0" pass-through, and the "live" override. The relay and outcome tests stay as they are too. The relay test's two `relay.z(...)` calls differ in meaning, before and after the callback is set, and a helper would blur that difference. The comments in the device test still describe what happens at each step, so none of them needs changing. No new imports are needed, because `File` and `IOException` come from `java.io.*`, and `URL`, `URLStreamHandler` and `URLConnection` come from `java.net.*`.

What the tests pin down stays the same. A failed post keeps the log on disk and a successful one leaves no new file. The first upload creates no directory. Polling caches the id only after the poll between 14 and 15 seconds. The helpers are private to the test class, so nothing outside it depends on them, and no name that other code might use is touched.

@@ -73,41 +73,25 @@
     public void anrLogIsDeletedOnlyAfterASuccessfulPost() throws Exception {
         List<String> posted = new ArrayList<>();
         int[] status = {500};
-        // Port 0 lets the OS choose a free port, which is read back below and used by the
-        // redirecting stream handler.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            posted.add(new String(x.getRequestBody().readAllBytes()));
-            x.sendResponseHeaders(status[0], -1);
-            x.close();
-        });
-        server.start();
-        int port = server.getAddress().getPort();
+        HttpServer server = startRecordingServer(posted, status);
         // https goes to this test's own server, never to the address in the code.
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL u) throws IOException {
-                // getFile keeps the path and query of the original https URL and only swaps
-                // scheme, host and port.
-                return new URL("http", "127.0.0.1", port, u.getFile()).openConnection();
-            }
-        });
+        redirectHttpsTo(server.getAddress().getPort());
         try {
             AppServices.context = app;
             AnrUploader.instance = null;
             File dir = new File(CommonUtils.getRootDir(app), "CrashLogJava");
             // An empty JSON object leaves the CrashLogJava directory uncreated, and its body is
             // not posted, since posted.get(1) below is the third upload.
-            AnrUploader.getInstance().uploadAnrLog(new JSONObject());
+            upload(new JSONObject());
             assertFalse(dir.exists());
             // While the server answers 500, the log survives as one file on disk.
-            AnrUploader.getInstance().uploadAnrLog(new JSONObject().put("anr", "blocked"));
-            assertEquals(1, dir.list().length);
+            upload(new JSONObject().put("anr", "blocked"));
+            assertEquals(1, storedLogCount(dir));
             status[0] = 200;
-            AnrUploader.getInstance().uploadAnrLog(new JSONObject().put("anr", "again"));
+            upload(new JSONObject().put("anr", "again"));
             // After a 200 the directory still holds a single file, so a successful upload leaves
             // no new file behind.
-            assertEquals(1, dir.list().length);
+            assertEquals(1, storedLogCount(dir));
             // Index 0 holds the "blocked" body. The sent body gains upload_scene "direct", but the
             // stored file checked next does not.
             assertEquals("{\"anr\":\"again\",\"upload_scene\":\"direct\"}", posted.get(1));
@@ -124,12 +108,12 @@
         // Launching the activity starts device-id polling; 15 simulated seconds give it time to
         // fetch and cache a real id.
         Robolectric.buildActivity(zhiyakaipage.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idleSeconds(15);
         AppPrefs prefs = AppPrefs.getInstance(app);
         String live = TTAdSdk.getAdManager().getDeviceId();
         // "0" stands for no id yet, so a cached value must be something else.
         assertNotEquals("0", live);
-        assertEquals(live, prefs.prefs.getString("device_id", null));
+        assertEquals(live, cachedDeviceId(prefs));
 
         prefs.prefs.edit().clear().commit();
         String[] id = {"0"};
@@ -139,11 +123,11 @@
         // With nothing cached and the supplier giving "0", the getter passes "0" through.
         assertEquals("0", prefs.getDeviceId());
         id[0] = "dev-42";
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
+        idleSeconds(14);
         // At 14 simulated seconds nothing is cached yet; the next poll lands between 14 and 15
         // seconds after start.
-        assertNull(prefs.prefs.getString("device_id", null));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(cachedDeviceId(prefs));
+        idleSeconds(1);
         id[0] = "";
         // An empty live value falls back to the cached "dev-42".
         assertEquals("dev-42", prefs.getDeviceId());
@@ -161,4 +145,51 @@
         assertNull(OutcomeBase.getFailure(null));
         assertEquals("kotlin.Unit", UnitValue.INSTANCE.toString());
     }
+
+    /**
+     * Starts a server on a free local port that records every request body in posted and answers
+     * with whatever status[0] holds at the time of the request.
+     */
+    private static HttpServer startRecordingServer(List<String> posted, int[] status) throws IOException {
+        // Port 0 lets the OS choose a free port, which callers read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            posted.add(new String(x.getRequestBody().readAllBytes()));
+            x.sendResponseHeaders(status[0], -1);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Sends every https connection to the given local port over plain http. */
+    private static void redirectHttpsTo(int port) {
+        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL u) throws IOException {
+                // getFile keeps the path and query of the original https URL and only swaps
+                // scheme, host and port.
+                return new URL("http", "127.0.0.1", port, u.getFile()).openConnection();
+            }
+        });
+    }
+
+    private static void upload(JSONObject log) throws Exception {
+        AnrUploader.getInstance().uploadAnrLog(log);
+    }
+
+    /** Counts the kept logs, failing clearly if the directory was never created. */
+    private static int storedLogCount(File dir) {
+        String[] names = dir.list();
+        assertNotNull("CrashLogJava should exist once a log is kept", names);
+        return names.length;
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String cachedDeviceId(AppPrefs prefs) {
+        return prefs.prefs.getString("device_id", null);
+    }
 }
